The bind-email screen gives wrong or no feedback on errors. Submitting with a missing or malformed email says the verification code is wrong. When the server refuses to send a code with reply "2" or "4", the spinner closes and nothing is shown. Users should always learn what actually failed.

The submit handler checks three things in one condition: `StringUtils.isEmpty(NewYzm)`, `StringUtils.isEmpty(Email)` and `!ExUtils.isValidEmail(Email)`. All three lead to the toast "请输入正确的验证码". Someone who types a bad address with a correct code is told to fix the code, which is the one field that is fine.

The get-code callback has the opposite problem. It closes the loading dialog, then branches on `phoneyzm.msg`. Replies "2" and "4" only call `LogUtils.EYL`, and only "1" starts the countdown. So after either reply the dialog disappears, the button stays idle, and the user has nothing to go on.

For the submit check, I split the condition rather than rewording the single toast. The email test comes first and uses "邮箱格式错误！", the text the get-code path already shows for the same bad input. The empty-code test follows with the existing code message. With Email "abc" and code "1234", today's toast is "请输入正确的验证码", and afterwards it is "邮箱格式错误！". With a valid email and an empty code, both versions show "请输入正确的验证码". A valid email and a non-empty code still go to `createMemberEmail` unchanged, so no request that is sent today is blocked.

For the get-code replies, I keep the log lines and put an error toast in front of each. Reply "2" is logged as an internal send failure, so it gets "验证码发送失败！". Reply "4" is logged as a duplicate, which on this screen probably means the address is already in use. It gets "邮箱已被其他用户绑定", the wording the submit path uses for its own duplicate reply. Codes "1", "3" and "5" stay as they are, and the countdown still starts only on "1". The comment above those branches says "2" and "4" produce no message, so it has to be rewritten.

A test should pin four cases. An invalid email with a filled code toasts the format message. An empty code with a valid email toasts the code message. Get-code replies "2" and "4" each produce a toast and leave the button without a countdown.

@@ -100,9 +100,13 @@
 				String Email = bindEmailInput.getText().toString().trim();
 				String NewYzm = accCode.getText().toString().trim();
 				
-				// Blocks the request when the code is empty, or the email is empty or fails
-				// ExUtils.isValidEmail; all three cases show the same verification-code message.
-				if(StringUtils.isEmpty(NewYzm)||StringUtils.isEmpty(Email)||!ExUtils.isValidEmail(Email)){
+				// Blocks the request when the email is empty or fails ExUtils.isValidEmail, or when
+				// the code is empty; each field gets its own message so the user knows what to fix.
+				if(StringUtils.isEmpty(Email)||!ExUtils.isValidEmail(Email)){
+					ToastUtil.showErrorToast(BindMailActivity.this, "邮箱格式错误！");
+					return ;
+				}
+				if(StringUtils.isEmpty(NewYzm)){
 					ToastUtil.showErrorToast(BindMailActivity.this, "请输入正确的验证码");
 					return ;
 				}
@@ -245,9 +249,10 @@
 									getCodeBtn.startCount();
 									ToastUtil.showErrorToast(BindMailActivity.this, "验证码已发送！");
 								}
-								// Codes "2" and "4" are only logged, so the user sees no message
-								// for them.
+								// Codes "2" and "4" are logged and also shown to the user, so a press
+								// that starts no countdown never ends without a message.
 								if (phoneyzm.msg.equals("2")) {
+									ToastUtil.showErrorToast(BindMailActivity.this, "验证码发送失败！");
 									LogUtils.EYL("内部发送失败");
 								}
 								if (phoneyzm.msg.equals("3")) {
@@ -255,6 +260,7 @@
 									LogUtils.EYL("邮箱格式错误！");
 								}
 								if (phoneyzm.msg.equals("4")) {
+									ToastUtil.showErrorToast(BindMailActivity.this, "邮箱已被其他用户绑定");
 									LogUtils.EYL("手机号重复");
 								}
 								if (phoneyzm.msg.equals("5")) {
